Six public methods each carry their own copy of the loop that sums the integers below a bound. That loop is the one piece of real logic in the class. Any change to the summing rule has to be repeated six times, and the copies can quietly drift apart. The sum should be computed in one place, and every method must keep printing exactly the value it prints today.

Today each sum method (printSumBelow24, printSumBelow70, printSumBelow47, printSumBelow70Alt, printSumBelow50 and printSumBelow37) inlines the same body. It starts `s` at 0, loops `i` from 0 while `i` is below a literal bound, adds `i` to `s`, then prints `s`. The only thing that differs between them is the bound literal. The methods are correct now: 24 gives 276 and 37 gives 666, matching their comments. But the logic the header describes as "the loop-built sum of every integer below its bound" lives in six copies. Nothing stops one copy from getting a `<=` or a different start value while the rest stay as they are. printSumBelow70Alt exists only to repeat printSumBelow70, and its comment claims it runs "the same loop". That claim holds only as long as two separate copies stay identical.

I want one private static helper, `sumBelow(int bound)`, that holds the loop exactly as written and returns the total. Each public method becomes a single `System.out.println(sumBelow(n))` with its existing literal. I keep the loop instead of switching to the closed form `bound * (bound - 1) / 2`, even though the comments already quote that formula. The two differ for a bound below zero: the loop skips and yields 0, while the formula yields a positive number. The class is also described as loop-built. Keeping the loop means the change affects structure only, not arithmetic. I make the helper static and private because it touches no state, and the class has no fields to depend on. The public methods stay `public final void` with the same names, so nothing outside the class notices.

The header comment says every method prints a single line. Once a private helper that returns a value exists, that sentence is false. So I narrow it to public methods and note that the sums share one loop. The comment on printSumBelow70Alt still reads true, because it now literally runs the same loop as printSumBelow70. The bound-0 remark on printSumBelow37 also stays accurate, since the helper's loop is skipped for 0 and returns 0. I give the helper a short comment in the file's style stating that a bound of 0 or below returns 0.

Edge cases: the bounds here are all between 24 and 70, so int overflow cannot arise with the existing literals. The helper keeps `int`, as the originals did. For bound 0 the condition `0 < 0` is false immediately and the result is 0, the same as before. Negative bounds behave the same way.

A test should capture standard output for each sum method and pin the exact values. It should expect 276 for 24, 2415 for both 70 variants, 1081 for 47, 1225 for 50 and 666 for 37. That shows the consolidation changed no printed line. Before and after, printSumBelow47 prints 1081 and printSumBelow50 prints 1225.

@@ -1,12 +1,17 @@
 /*
- * Produces console output only: each method prints a single line to standard output and returns. A
- * method prints either a literal number, the loop-built sum of every integer below its bound, or a
- * line made by appending two fixed literals. The class has no fields, so no method depends on
- * another having run first.
+ * Produces console output only: each public method prints a single line to standard output and
+ * returns. A public method prints either a literal number, the loop-built sum of every integer
+ * below its bound, or a line made by appending two fixed literals. All sums come from one shared
+ * private loop. The class has no fields, so no method depends on another having run first.
  */
 package app.report;
 
 public class ConsolePrinterF {
+    /**
+     * Adds every integer from 0 up to but not including bound; a bound of 0 or below skips the
+     * loop and returns 0.
+     */
+    private static int sumBelow(int bound) { int s = 0; for (int i = 0; i < bound; i++) { s += i; } return s; }
     public final void printConstant98() { System.out.println(98); }
     /**
      * Two 16-character literals are joined with no separator into one 32-character line.
@@ -19,16 +24,16 @@
     /**
      * Adds 0 through 23, so 24 times 23 over 2 gives 276.
      */
-    public final void printSumBelow24() { int s = 0; for (int i = 0; i < 24; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow24() { System.out.println(sumBelow(24)); }
     /**
      * 0 through 69 sum to 2415.
      */
-    public final void printSumBelow70() { int s = 0; for (int i = 0; i < 70; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow70() { System.out.println(sumBelow(70)); }
     public final void printTextFive() { String t = new StringBuilder().append("auzkilrkkodrcpoe").append("gkhcrgosibgwqcob").toString(); System.out.println(t); }
     /**
      * Bound 47: 47 times 46 over 2 prints 1081.
      */
-    public final void printSumBelow47() { int s = 0; for (int i = 0; i < 47; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow47() { System.out.println(sumBelow(47)); }
     public final void printTextSix() { String t = new StringBuilder().append("fmifjcfohjlhxcyk").append("wkbyxmmzdqtyhzvu").toString(); System.out.println(t); }
     public final void printTextSeven() { String t = new StringBuilder().append("euhaseevseoaftdi").append("qdpknahppxyefams").toString(); System.out.println(t); }
     public final void printTextEight() { String t = new StringBuilder().append("cnmnflhaenmpomwq").append("fbmzfcmamnylsnuj").toString(); System.out.println(t); }
@@ -39,7 +44,7 @@
     /**
      * Runs the same loop as printSumBelow70 and prints the same 2415.
      */
-    public final void printSumBelow70Alt() { int s = 0; for (int i = 0; i < 70; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow70Alt() { System.out.println(sumBelow(70)); }
     public final void printConstant36() { System.out.println(36); }
     public final void printTextTen() { String t = new StringBuilder().append("iobfsusvytadvgim").append("etvzxpyhodgvshig").toString(); System.out.println(t); }
     public final void printTextEleven() { String t = new StringBuilder().append("upxtvdygroxzfwpg").append("ansskmstpmyhvuka").toString(); System.out.println(t); }
@@ -51,11 +56,11 @@
     /**
      * 0 through 49 sum to 1225.
      */
-    public final void printSumBelow50() { int s = 0; for (int i = 0; i < 50; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow50() { System.out.println(sumBelow(50)); }
     public final void printConstant81() { System.out.println(81); }
     /**
      * Bound 37 gives 37 times 36 over 2, which is 666; a bound of 0 would skip the loop and print
      * 0.
      */
-    public final void printSumBelow37() { int s = 0; for (int i = 0; i < 37; i++) { s += i; } System.out.println(s); }
+    public final void printSumBelow37() { System.out.println(sumBelow(37)); }
 }
